AppCore hands lens listeners, app UI listeners and the UI task executor to the native core, but keeps no reference to any of them. Unless the caller holds on to each object, the Java side can be collected while the native core still calls back into it. Calling release() also leaves every callback attached, even when the core outlives the wrapper. AppCore should keep whatever it registers alive until it is unregistered or cleared. An explicit release() should detach everything this wrapper attached, in both the owned and the non-owned case.

AppCore is a thin wrapper. Each listener method forwards to RenlanoAppCoreJNI and passes both the native pointer and the Java object. registerLensListener, registerAppUIListener and setUITaskExecutor all follow this pattern. Once the JNI call returns, nothing in AppCore refers to the listener or executor again. Whether the object stays alive depends entirely on the caller holding a field for it.

That reliance is fragile for callback objects. The native core probably keeps only a pointer to the director object, and maybe a weak Java reference. Suppose an activity registers an anonymous JNILensListener and drops it. The listener then becomes eligible for collection while the core still thinks it is registered. The next lens status callback then goes to a dead or deleted object. The UI task executor has the same problem, and it is the one most likely to be passed inline.

release() has the opposite gap. It zeroes the handle and, when memOwn is true, calls delete_AppCore. It never unregisters anything. In the owned case that is probably harmless, because deleting the core drops its listener table. In the non-owned case the core outlives the wrapper, and listeners attached through the wrapper stay attached with nobody left to detach them.

I want AppCore to own the lifetime of what it attaches. I add two lists, one of JNILensListener and one of JNIAppUIListener, and a field for the current UITaskExecutor. Register methods add to the list after the native call succeeds. Unregister methods remove from the list after the native unregister, so the object stays reachable until the core has let go of it. setUITaskExecutor stores the new executor, and clearUITaskExecutor nulls it after the native clear.

I use lists rather than sets, and remove one entry per unregister. That mirrors the current behaviour: registering the same listener twice sends two native registrations. With a set, a double register followed by one unregister would drop the Java reference while one native registration remains. Take listener A registered twice, then unregistered once. Today nothing holds A. With the list, one entry for A remains and keeps it alive. A later release() sends exactly one more native unregister for A, matching the one native registration still outstanding.

Null listeners are still passed to native exactly as before. getCPtr on null probably yields 0 today, and I do not change what reaches native. I only skip storing null in the lists, since there is nothing to keep alive and replaying a null unregister at release time would be pointless.

release() becomes a delegating method that calls a private synchronized release(boolean). The boolean decides whether callbacks are detached first. The public method passes true. It keeps its idempotence: the handle check is unchanged, so a second call or the later finalizer finds nativeHandle at zero and does nothing. The detach step runs before the ownership check, so it covers both owned and non-owned wrappers. In the owned case detaching just before delete is cheap. In the non-owned case it is the only way the core gets cleaned up.

The finalizer needs different treatment. When the wrapper becomes unreachable, the listeners it holds usually become unreachable in the same collection, and finalization order is undefined. A listener's own finalizer may already have deleted its native director. Replaying unregister calls with its pointer could then hand the core a stale or zero pointer. So finalize() calls release(false), which skips the detach and only deletes the native object if owned, exactly as today. I update its comment to say why.

The detach routine snapshots and clears each list under that list's own monitor, then makes the JNI unregister calls outside it. It runs inside release's lock on this, which already guarded a JNI call, so that is nothing new. I keep the list monitors separate from this, so register and unregister never hold the object lock during their JNI call. That avoids a possible deadlock if the native side calls back into a synchronized AppCore method on another thread. The executor is cleared through AppCore_clearUITaskExecutor only if one was actually set through this wrapper. That way a release never wipes an executor some other party installed on a shared core when this wrapper has set none itself.

For the executor field I make setUITaskExecutor and clearUITaskExecutor synchronized. They then serialise with release's read and reset of the field, and with each other. This matches how release() was already synchronized around its own JNI call. Adding synchronized keeps the signatures source- and binary-compatible. The registration and unregistration calls themselves are unchanged, so ShadowRenlanoAppCoreJNI-style stand-ins still see the same calls in the same order, plus the extra unregister and clear calls on release.

Take an example. Listener L and executor E are set on a wrapper that does not own its handle, and release() is called. Today the handle is zeroed, nothing else happens, and L and E stay registered in the core. With the change, AppCore_unregisterLensListener is called for L, AppCore_clearUITaskExecutor is called once, both fields drop their references, and then the handle is zeroed. For an owned wrapper, the same unregister and clear calls come first, followed by delete_AppCore.

Callers see little difference. AppFactory creates the shared core with ownership, and the main activity calls appCore.release() at shutdown. That path now detaches before deleting, which only shortens the native core's last moments. Code that relied on callbacks surviving an explicit release() of a non-owned wrapper would change behaviour. That is the point of the task, and I do not expect any such reliance. I update the class and method comments that describe release and registration so they do not become false.

A test should pin down several things. It should register a listener, drop the local reference, force a collection, and check that the listener is still reachable through the core. It should check that release() issues one unregister per outstanding registration, including the double-register case above. It should check that clear is only sent when an executor was set. And it should check that the finalizer path issues no unregister or clear calls at all.

@@ -1,4 +1,7 @@
 package com.renlano.ar.android.app.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlano.ar.android.sdk.internal.BlippEngineContext;
 import com.renlano.ar.android.sdk.internal.Privileges;
@@ -7,6 +10,10 @@
 /**
  * A wrapper class around a lower-level BlippAppCore implementation. AppCore
  * provides an entry point for managing all high level 'app' functionality.
+ * <p>
+ * Listeners and the UI task executor handed to the native core through this
+ * wrapper are kept reachable by it until they are unregistered or cleared, or
+ * until {@link #release()} detaches them.
  */
 public class AppCore {
 	public transient long nativeHandle;
@@ -14,6 +21,18 @@
 	public transient boolean memOwn;
 
 	/**
+	 * Lens listeners registered through this wrapper. The native core may only keep a pointer to
+	 * each listener, so they are held here to stay reachable until they are unregistered.
+	 */
+	private final List<JNILensListener> lensListeners = new ArrayList<JNILensListener>();
+
+	/** App UI listeners registered through this wrapper, held for the same reason. */
+	private final List<JNIAppUIListener> appUIListeners = new ArrayList<JNIAppUIListener>();
+
+	/** The UI task executor last set through this wrapper, or null if none is set. */
+	private UITaskExecutor uiTaskExecutor;
+
+	/**
 	 * The handle is used as given; when ownNativeObject is true, release() deletes the native
 	 * object.
 	 */
@@ -24,24 +43,45 @@
 
 	/**
 	 * Register a {@link JNILensListener} with the AppCore, allowing the
-	 * {@link JNILensListener} to receive callbacks relating to Lens status
+	 * {@link JNILensListener} to receive callbacks relating to Lens status.
+	 * The listener is kept reachable by this AppCore until it is unregistered
+	 * or {@link #release()} is called.
 	 */
 	public void registerLensListener(final JNILensListener lensListener) {
 		// The Java listener is passed alongside its native pointer so the native side can call
 		// back into it.
 		RenlanoAppCoreJNI.AppCore_registerLensListener(nativeHandle, this, JNILensListener.getCPtr(lensListener), lensListener);
+		if (lensListener != null) {
+			synchronized (lensListeners) {
+				lensListeners.add(lensListener);
+			}
+		}
 	}
 
 	public void unregisterLensListener(final JNILensListener lensListener) {
 		RenlanoAppCoreJNI.AppCore_unregisterLensListener(nativeHandle, this, JNILensListener.getCPtr(lensListener), lensListener);
+		// Dropped only after the native side has let go, one entry per unregistration.
+		synchronized (lensListeners) {
+			lensListeners.remove(lensListener);
+		}
 	}
 
 	/**
 	 * Idempotent: the handle is zeroed after the first call, so repeated calls and the later
-	 * finalizer do nothing. The native object is deleted only when this wrapper owns it.
-	 */
-	public synchronized void release() {
+	 * finalizer do nothing. Before the handle is dropped, every lens listener and app UI listener
+	 * still registered through this wrapper is unregistered, and the UI task executor it set is
+	 * cleared, so the native core keeps no callback this wrapper attached. The native object is
+	 * deleted only when this wrapper owns it.
+	 */
+	public void release() {
+		release(true);
+	}
+
+	private synchronized void release(final boolean detachCallbacks) {
 		if (nativeHandle != 0) {
+			if (detachCallbacks) {
+				detachCallbacks();
+			}
 			if (memOwn) {
 				memOwn = false;
 				RenlanoAppCoreJNI.delete_AppCore(nativeHandle);
@@ -50,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * Unregisters every listener held by this wrapper and clears the UI task executor it set.
+	 * Called with the lock on this held and a non-zero handle.
+	 */
+	private void detachCallbacks() {
+		final List<JNILensListener> lens;
+		synchronized (lensListeners) {
+			lens = new ArrayList<JNILensListener>(lensListeners);
+			lensListeners.clear();
+		}
+		for (final JNILensListener lensListener : lens) {
+			RenlanoAppCoreJNI.AppCore_unregisterLensListener(nativeHandle, this, JNILensListener.getCPtr(lensListener), lensListener);
+		}
+
+		final List<JNIAppUIListener> appUI;
+		synchronized (appUIListeners) {
+			appUI = new ArrayList<JNIAppUIListener>(appUIListeners);
+			appUIListeners.clear();
+		}
+		for (final JNIAppUIListener appUIListener : appUI) {
+			RenlanoAppCoreJNI.AppCore_unregisterAppUIListener(nativeHandle, this, JNIAppUIListener.getCPtr(appUIListener), appUIListener);
+		}
+
+		// Only an executor set through this wrapper is cleared.
+		if (uiTaskExecutor != null) {
+			RenlanoAppCoreJNI.AppCore_clearUITaskExecutor(nativeHandle, this);
+			uiTaskExecutor = null;
+		}
+	}
+
 	public boolean isExploreModeEnabled() {
 		return RenlanoAppCoreJNI.AppCore_exploreModeEnabled(nativeHandle, this);
 	}
@@ -63,11 +133,13 @@
 	}
 
 	/**
-	 * Releases the native object if release() was never called explicitly.
+	 * Releases the native object if release() was never called explicitly. Callbacks are not
+	 * detached here, because the listeners held by this wrapper may already have been finalized
+	 * in the same collection.
 	 */
 	@Override
 	public void finalize() {
-		release();
+		release(false);
 	}
 
 	/**
@@ -156,23 +228,38 @@
 	/**
 	 * Register a {@link JNIAppUIListener} with the AppCore, allowing the
 	 * {@link JNIAppUIListener} to receive callbacks such as privilege changes
-	 * and upgrade requests
+	 * and upgrade requests. The listener is kept reachable by this AppCore
+	 * until it is unregistered or {@link #release()} is called.
 	 * @see JNIAppUIListener
 	 */
 	public void registerAppUIListener(final JNIAppUIListener appUIListener) {
 		RenlanoAppCoreJNI.AppCore_registerAppUIListener(nativeHandle, this, JNIAppUIListener.getCPtr(appUIListener), appUIListener);
+		if (appUIListener != null) {
+			synchronized (appUIListeners) {
+				appUIListeners.add(appUIListener);
+			}
+		}
 	}
 
 	public void unregisterAppUIListener(final JNIAppUIListener appUIListener) {
 		RenlanoAppCoreJNI.AppCore_unregisterAppUIListener(nativeHandle, this, JNIAppUIListener.getCPtr(appUIListener), appUIListener);
-	}
-
-	public void setUITaskExecutor(final UITaskExecutor uiTaskExector) {
+		synchronized (appUIListeners) {
+			appUIListeners.remove(appUIListener);
+		}
+	}
+
+	/**
+	 * Hands the executor to the native core. It is kept reachable by this AppCore until it is
+	 * replaced, cleared, or {@link #release()} is called.
+	 */
+	public synchronized void setUITaskExecutor(final UITaskExecutor uiTaskExector) {
 		RenlanoAppCoreJNI.AppCore_setUITaskExecutor(nativeHandle, this, UITaskExecutor.getCPtr(uiTaskExector), uiTaskExector);
-	}
-
-	public void clearUITaskExecutor() {
+		this.uiTaskExecutor = uiTaskExector;
+	}
+
+	public synchronized void clearUITaskExecutor() {
 		RenlanoAppCoreJNI.AppCore_clearUITaskExecutor(nativeHandle, this);
+		this.uiTaskExecutor = null;
 	}
 
 	public void clearAppCoreHandler() {
